When a cart launch picks a shipping address that some goods cannot be delivered to, the user confirms and those goods are dropped from the order. The screen that asked for the address then gets back only the address and the new id collection, so it cannot say which goods went, or even that any did. Let the caller read from the result which goods the user agreed to drop, worded as in the confirmation. When nothing was dropped, or the result carries no such information, it should read as none. Existing callers must keep working unchanged.

The delivery check already knows exactly which goods cannot reach the chosen address. checkType walks the returned list and writes each good into title as its name in square brackets, an asterisk and the count string. Once that text is built, nothing keeps the individual goods: they exist only as part of one message, and the message ends with a warning line that is of no use to a caller.

After the user agrees, onNegativeClick sets ShoppingMakeOrderFrag.isCheckAddress and calls delete(address). The branch for an empty check calls the very same delete(address). Both then arrive in onResult of the deletion, which stores the new id collection and calls resultData(addressStr). From there the two cases cannot be told apart, and the static flag does not help either, because onResult sets it to true in both.

The result Intent holds the address under SHIPPINGKEY and the id collection. A caller could compare the old and new id collections, but that gives it ids at best, and it would have to know how the string is composed. The goods are already in hand here with readable names, so it makes more sense to send them along than to have each caller work them out again.

I want the list to travel as an argument from the dialog through delete to the result. A field filled in when the user confirms looks simpler, but it goes wrong if the deletion request never succeeds: the user stays on the screen, presses back or picks another address, and the stale field reports goods as dropped when nothing was. With an argument, the labels reach the result only inside the onResult that belongs to that deletion, so there is no state to clear.

The existing delete(ShippingAddress) and resultData(ShippingAddress) are public, so I keep both signatures and let them pass an empty list to private overloads that do the work. The empty-check branch can go on calling delete(address) as it stands, and that is the right meaning: the check found nothing to drop. Any other path that returns an address directly also reports none, without having to know about this.

For the content I choose strings over the ShoppingCartInfo objects. Whether that bean can be put into an Intent still has to be checked, while an ArrayList of strings has its own Intent method. Using the same label as the dialog also means the caller can show the user the wording they agreed to. The loop builds the label once, adds it to the list and appends it to title after a line break, so the message stays character for character the same.

Take two undeliverable goods, A with count string "2" and B with "1". Today title becomes "\n[A]*2\n[B]*1" plus the warning line, and after confirming, the result has the address and the new id collection and nothing about A or B. With the new lines the title is identical, and getResultRemovedGoods on the result gives a list of "[A]*2" and "[B]*1" in that order. If the check comes back empty, the result carries an empty list, and the same call gives zero entries.

The reader has to cope with an Intent that lacks the extra. Such results do occur: a wallet test hands its screen an Intent with only the address under SHIPPINGKEY. getStringArrayListExtra returns null there, so getResultRemovedGoods turns that into an empty list, and callers can loop over it or ask for its size without a check of their own. A null address is a separate matter; the comment on resultData already allows for it, and that case simply comes with an empty list.

There is one limit I accept. The list says what the check found and the user confirmed, not what the server reports as deleted, since the deletion answers only with a string that becomes the id collection. If the server dropped something different between the two requests, the labels would not show it. The comment on the reader therefore speaks of goods the user agreed to drop. The existing callers, including the order screen, groupon and the wallet, read the address as before and need no change; the order screen can start using the list when someone wants to show it there.

A test should pin four things: confirming with two undeliverable goods returns both labels in order next to the address and the updated id collection; an empty check returns an empty list; an Intent without the extra reads as an empty list, not null; and a confirmation whose deletion yields no result, followed by leaving the screen, reports nothing dropped. Comparing the dialog message with its present text is worth adding too, because the loop that builds it now has two jobs.

@@ -28,6 +28,7 @@
 import com.belvitra.hwcommunity.common.utils.CommonToastUtil;
 import com.belvitra.hwcommunity.common.widget.IDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -85,6 +86,22 @@
 	public final static int PROPRIETARY = 2; // 专属
 	public final static int ACTIVITY = 3;// 社区活动
 	public final static int NATIONAL = 4;
+
+	// 返回数据中被删除商品的key
+	public static final String REMOVEDGOODSKEY = "removedGoods";
+
+	/**
+	 * Reads the goods the user agreed to drop because they cannot be delivered to the returned
+	 * address, one label per good as shown in the dialog, for example "[A]*2". The list is empty,
+	 * never null, when nothing was dropped or the result does not carry the extra.
+	 */
+	public static List<String> getResultRemovedGoods(Intent data) {
+		List<String> removedGoods = data.getStringArrayListExtra(REMOVEDGOODSKEY);
+		if (removedGoods == null) {
+			return new ArrayList<String>();
+		}
+		return removedGoods;
+	}
 
 	/**
 	 * Reads the address that resultData stores under SHIPPINGKEY; it is null when back was pressed
@@ -378,7 +395,16 @@
 	 * activity, it must be the last step of any flow.
 	 */
 	public void resultData(ShippingAddress address) {
+		resultData(address, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as above, and also tells the caller which goods were dropped from the order; the caller
+	 * reads them with getResultRemovedGoods.
+	 */
+	private void resultData(ShippingAddress address, ArrayList<String> removedGoods) {
 		Intent intent = new Intent();
+		intent.putStringArrayListExtra(REMOVEDGOODSKEY, removedGoods);
 		intent.putExtra(SHIPPINGKEY, address);
 		// 返回数据
 		intent.putExtra("idCollection", idCollection);
@@ -405,11 +431,15 @@
 					return;
 				}
 				String title = "";
+				// 无法配送的商品，确认删除后返回给调用者
+				final ArrayList<String> removedGoods = new ArrayList<String>();
 				// 循环
 				List<ShoppingCartInfo> infos = data.getData().getContent();
 				for (int i = 0; i < infos.size(); i++) {
 					ShoppingCartInfo info = infos.get(i);
-					title = title + "\n" + "[" + info.getGoodsName() + "]" + "*" + info.getGoodsCountStr();
+					String label = "[" + info.getGoodsName() + "]" + "*" + info.getGoodsCountStr();
+					removedGoods.add(label);
+					title = title + "\n" + label;
 
 				}
 				title = title + "\n" + "无法配送到该地址,将被从订单中删除";
@@ -424,7 +454,7 @@
 					@Override
 					public void onNegativeClick() {
 						ShoppingMakeOrderFrag.isCheckAddress = true;
-						delete(address);
+						delete(address, removedGoods);
 					}
 				});
 
@@ -433,7 +463,15 @@
 	}
 
 	// 若存在，发送请求删除
-	public void delete(final ShippingAddress addressStr) {
+	public void delete(ShippingAddress addressStr) {
+		delete(addressStr, new ArrayList<String>());
+	}
+
+	/**
+	 * removedGoods holds the labels the user confirmed in checkType. It is handed on only when the
+	 * request succeeds, so a failed deletion never reports goods as dropped.
+	 */
+	private void delete(final ShippingAddress addressStr, final ArrayList<String> removedGoods) {
 		// The server's response string becomes the new id collection, stored both in
 		// ShoppingMakeOrderFrag's static fields and here before the address is returned, so the
 		// caller receives the updated value in the result.
@@ -444,7 +482,7 @@
 				ShoppingMakeOrderFrag.idCollection = data;
 				ShoppingMakeOrderFrag.isCheckAddress = true;
 				setIdCollection(data);
-				resultData(addressStr);
+				resultData(addressStr, removedGoods);
 			}
 		});
 
